A JsonString can hold text with an unpaired surrogate, for example a value cut in the middle of an emoji. Such a character has no UTF-8 form, yet the text goes unchanged both to the stream and to the size calculation. Nothing here guarantees that the two treat it alike, so the reported size can differ from the bytes written. For any string, getSize should match what writeBody produces, with each unpaired surrogate counted and sent as one question mark. Well-formed text must keep its bytes and size, and the value field must still hold exactly what was passed in.

The class has two views of one string. writeBody hands this.value to stream.writeString, and getSize hands the same value to Utf8Utils.utf8Length and builds the padded size from the result. The size is only useful if it equals what the stream receives, so the two helpers have to agree on the byte count of every string that can get in.

For well-formed text there is only one right answer, because UTF-8 gives each code point a fixed length. The gap is text that is not well formed. A Java string may contain a high surrogate with no low one after it, or a low one on its own, and UTF-8 has no encoding for either. Each helper then has to pick its own policy: substitute a character, count three bytes as for other characters in that range, or throw. Nothing in this class makes them pick the same one. The constructor comment speaks only of null, so such a string is accepted today.

It does not take a strange caller to get there. DeviceParamsProvider wraps a plain value in a JsonString and adds it under a name, and any text shortened by char count can lose half of a pair. I have not established that this happens with today's parameters, but the type accepts any string and should measure it correctly.

Take a letter a followed by a lone \uD83D. Under the present lines both helpers see the lone half. If the stream substitutes one byte, the text is 2 bytes, 3 with its prefix and 4 after padding, so 8 with the object's own 4. If the length helper counts three bytes for the half, the text is 4 bytes, 5 with the prefix and 8 after padding, so getSize says 12. What each helper really does still has to be checked, but the class should not depend on the answer. With the new lines both are given "a?", and the size is 8 whatever their policies for broken text are.

So I normalise the text before either helper sees it, with one private method, toEncodable, used in both places. It walks the chars, steps over each valid pair, and puts a question mark wherever a surrogate has no partner. One char replaces one char, so indexes stay aligned and setCharAt on a copy is enough. The copy is made only when the first bad char turns up; well-formed text comes back as the same instance, and the stream gets exactly the string it gets now.

I choose the question mark over U+FFFD because it is what Java's own getBytes writes for an unpaired surrogate in UTF-8. If the stream encodes that way, which is probable, the bytes sent for broken text do not change either, and only the measurement is brought into line. U+FFFD would take three bytes and would probably alter what the server receives. Encoding to a byte array inside getSize and taking its length would be shorter, but it allocates for every measurement and still leaves writeBody relying on the stream to substitute in the same way.

Cleaning the string in the constructor is the other obvious route, and I decide against it. The field is public and final, and a reader of value would then see something other than what was passed in. Rejecting such text would be worse, since a construction that succeeds today would start to throw. Keeping the field untouched has one consequence worth knowing: two objects whose values differ only in which lone surrogate they hold can write the same body. That is acceptable, because the field describes what was given, not what is sent, and I say so in its comment.

The pairing rule needs care at the edges. A high surrogate as the last char must not read past the end, hence the bound check before looking at the next char. Two high surrogates followed by a low one must give one question mark and then an intact pair, which works because only the first is replaced and the loop then meets the second as the start of a pair. A low surrogate before a high one is two unpaired chars and gives two question marks. The prefix rule at 254 is untouched and simply receives a dependable count.

A test should write a body, add the object's 4 bytes, and compare with getSize for an empty string, "{}", an intact emoji, a lone high half at the end, a lone low half at the start, and the reversed pair. "{}" must still give 8. I would also pin 252 ASCII letters plus a lone half: the text is 253 bytes, takes the one-byte prefix, pads to 256, and the size is 260. Last, value must still equal the original broken string after both calls.

@@ -1,12 +1,21 @@
 /*
  * Wraps one non-null string that writeBody writes as the whole body and getSize measures as a
- * length-prefixed string padded to 4 bytes. The value is final, so equals, hashCode and the
- * computed size do not change after construction.
+ * length-prefixed string padded to 4 bytes. Both work on the same encodable form of the text, in
+ * which every unpaired surrogate is a question mark. The value is final, so equals, hashCode and
+ * the computed size do not change after construction.
  */
 package com.mimezo.schema;
 
 public final class JsonString implements InputMedia2 {
     public static final ConstructorHolderTwentyOne FACTORY = new ConstructorHolderTwentyOne(14);
+
+    /** Sent in place of a surrogate that has no partner; takes one byte in UTF-8. */
+    private static final char UNPAIRED_SURROGATE_REPLACEMENT = '?';
+
+    /**
+     * The text exactly as it was passed in. It may hold unpaired surrogates, which have no UTF-8
+     * form, so it can differ from the text that writeBody sends.
+     */
     public final String value;
 
     /**
@@ -21,7 +30,7 @@
     @Override
     public final void writeBody(com.mimezo.tgnet.AbstractSerializedData stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        stream.writeString(this.value);
+        stream.writeString(toEncodable(this.value));
     }
 
     @Override
@@ -65,7 +74,8 @@
             valueSize = 0;
         } else {
             // length prefix plus padding to a multiple of 4 bytes
-            valueSize = com.mimezo.homecountry.Utf8Utils.utf8Length(value);
+            // measured on the same text that writeBody sends
+            valueSize = com.mimezo.homecountry.Utf8Utils.utf8Length(toEncodable(value));
             // 1 prefix byte below 254 UTF-8 bytes, 4 otherwise; the padding then rounds up to a
             // multiple of 4.
             valueSize = valueSize < 254 ? valueSize + 1 : valueSize + 4;
@@ -81,4 +91,33 @@
         // gives 4, so the result is 8.
         return 4 + valueSize;
     }
+
+    /**
+     * Returns the text with each unpaired surrogate replaced, so that it has exactly one UTF-8
+     * form. Well-formed text comes back as the same instance.
+     */
+    private static String toEncodable(String text) {
+        StringBuilder replaced = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            if (!Character.isSurrogate(current)) {
+                continue;
+            }
+            boolean startsPair = Character.isHighSurrogate(current)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            if (startsPair) {
+                // The low half belongs to this pair, so step over it.
+                i++;
+                continue;
+            }
+            if (replaced == null) {
+                replaced = new StringBuilder(text);
+            }
+            // One char for one char, so the indexes of text and replaced stay aligned.
+            replaced.setCharAt(i, UNPAIRED_SURROGATE_REPLACEMENT);
+        }
+        return replaced == null ? text : replaced.toString();
+    }
 }
